Adding a track or album to a playlist fails silently today. The picker closes the moment a playlist is tapped, before the add has run. If the service raises an error, nothing is shown. If the service answers that nothing was added, the app still shows the confirmation, sends the success broadcast and marks the playlist's contents as changed. Users think the track was added when it was not.

The picker should stay open until the add finishes. It should close on success, and on failure it should tell the user and let them choose again. Only one add should run at a time. The rest of the app should be told about failures as well as successes.

Today onListItemClick starts an AddToPlaylistTask for the chosen row and then does two more things at once. It calls navigator.addUpdate for "PlaylistContentsFragment" with the playlist id, and it calls dismiss() inside an empty catch. The comment beside it says the result arrives after the screen has closed. So the listing is flagged as changed before anything has changed, and the user loses the picker before knowing the outcome.

The task's onPostExecute deals only with ec == SUCCESS. In that case it builds the medium playlist image URL, calls showMessage with it and sends "com.solrovia.playfi.rhapsody.add_to_playlist_success". Its own comment says failures show no message and send no broadcast.

The task also stores the boolean that addTrackToPlaylist or addAlbumToPlaylist returns in succeeded, but nothing reads it. A call that returns false without throwing leaves ec as SUCCESS, and the user gets the confirmation for an add that did not happen.

Take a user who taps a playlist with id "p.1" and name "Road Trip", where the service returns false. Under the present lines, showMessage gets the image URL for "p.1", the success broadcast carries the track name and "Road Trip", the contents listing of "p.1" is flagged, and the picker is already gone.

A second case is a new playlist whose createPlaylist call returns null. doInBackground returns NETWORK_ERROR, and onPostExecute then does nothing at all: no toast, no broadcast. It is the same when a RhapsodyException turns into any other error code.

My fix puts all the outcome handling in the task, because only the task knows how the add ended. onListItemClick will only start the task. The flag on the contents listing and the dismiss() will move into onPostExecute and run only when ec is SUCCESS and succeeded is true. Every other result goes to a new failure path inside the task. That path shows a toast and sends "com.solrovia.playfi.rhapsody.add_to_playlist_fail" with the same track-name and playlist-name extras as the success broadcast. When ec is not SUCCESS, the broadcast also carries the existing error-code extra. When the service said false without an error, I leave the error code out, so no receiver sees a failure action paired with SUCCESS.

I also thought about keeping dismiss() in the click handler and only adding the failure toast. But then the user would be sent back to the previous screen and have to reopen the picker to try again. Keeping the picker open is what makes a failure easy to recover from. The list is still loaded, so another pick costs nothing.

Keeping the picker open brings a new risk: the user can tap again while an add is running and start two adds that race each other. The fragment will hold the running task in a private field. The task's constructor will register itself in that field, and onPostExecute will clear it only if the field still points at that task. I register in the constructor, not in onListItemClick, because the create-playlist listener is probably a second place that builds an AddToPlaylistTask. Registering there covers both routes without touching that class.

While the field is set, onListItemClick returns early with a short "Adding to playlist..." toast for every row, the create-new row at position 0 included. This check comes before the position test, so the create dialog cannot open over a running add. The existing "Load failure..." toast already uses plain text, so this new text follows the file's style.

The failure toast needs a context that outlives the fragment. The task can finish after the fragment is detached, for example after a rotation or after the create listener has closed it. So the constructor will capture the application context of getThemeContext() and guard against a null theme context. The toast text comes from a small static helper in the fragment. NETWORK_ERROR gets a network message. SUCCESS or null, which means the service reported that nothing was added, gets "Could not add to playlist". Any other code gets the generic text with the code's name in parentheses. NETWORK_ERROR and SUCCESS are the only values of the enum that the file uses, so I do not try to map any others.

The success path changes the order the user sees today: confirmation first, then the success broadcast, then the close, where today the close comes first. The existing null check on getLocalBroadcastManager stays, and the failure broadcast gets the same check. The flag for "PlaylistContentsFragment" now uses the task's playlistId, guarded against null. For an existing playlist that is the same value item.getId() gave before. For a playlist created from the dialog it is the new playlist's id, so its contents listing is flagged as well. The dialog's listener probably reports the library listing separately, so the two flags do not overlap. dismiss() keeps its empty catch, because the picker may already be closed when a create-path task finishes.

There are some edge cases. If the fragment is recreated while an add is running, the old instance's task finishes against the old fragment, and the new instance's field starts out null. Taps on the new instance are not blocked. That seems acceptable, since the old add still reports its own result. A task created but never executed would block the list for good, but both known routes call execute() right after construction.

The doInBackground comments will say that a null from createPlaylist and a false from the add calls both end up on the failure path. The header comment will describe the picker staying open.

With the new code, the "Road Trip" example gives no confirmation and no success broadcast, and "p.1" is not flagged. Instead the user sees "Could not add to playlist", a failure broadcast goes out with the track name and "Road Trip" and no error code, and the picker stays open with taps enabled again. The null-createPlaylist example gives "Network error, could not add to playlist" and a failure broadcast that carries NETWORK_ERROR.

A test should pin down several things. A false return must not produce the success broadcast or dismiss the fragment. A RhapsodyException must produce the failure broadcast with its error code. A second tap during an add must not start another task. After any outcome, a new tap must work again.

@@ -3,7 +3,10 @@
  * adds the track or album named in the fragment arguments to the row the user picks.
  * createBackgroundTask supplies a LoadPlaylistsTask per page; the task broadcasts its page,
  * getResultCount merges it into playlistResultSet, and loadItems turns data into rows. Picking a
- * playlist starts an AddToPlaylistTask and dismisses the fragment, while the first row opens a
+ * playlist starts an AddToPlaylistTask and keeps the fragment open until it finishes: a success
+ * flags the playlist's contents listing, confirms and closes the fragment, and a failure is shown
+ * in a toast and broadcast while the list stays open for another pick. Only one add runs at a
+ * time. The first row opens a
  * name dialog whose listeners, in sibling classes, read navigator and reset playlistNameDraft.
  * While the dialog is showing, its state and typed name are saved with the result set, and
  * getCachedData reopens the dialog after restore.
@@ -76,6 +79,12 @@
      */
     private boolean showCreateDialogPending;
 
+    /**
+     * The add currently running, registered by the AddToPlaylistTask constructor and cleared by
+     * that task's onPostExecute. While it is set, taps on the list are ignored.
+     */
+    private AddToPlaylistTask pendingAddTask;
+
 	/**
 	 * Package-visible so CreatePlaylistClickListener can report the listing a new playlist
 	 * changes.
@@ -241,20 +250,21 @@
 
     @Override
     protected void onListItemClick(AdapterView<?> l, View v, int position, long id, ListItem2 listItem) {
+        // While an add is running every row, the create-new row included, only asks the user to
+        // wait, so two adds never race each other.
+        if (pendingAddTask != null) {
+            Toast.makeText(getThemeContext(), "Adding to playlist...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Position 0 is the create-new row that loadItems puts first, so it is handled before any
         // row data is read.
         if (position == 0) {
             showCreatePlaylistDialog();
         } else if (listItem != null && listItem.getData() != null && listItem.getData() instanceof PlaylistItemData) {
             PlaylistItemData item = (PlaylistItemData) listItem.getData();
-            // The add runs in the background while the dialog is dismissed right after, so its
-            // result arrives after the screen closes.
+            // The fragment stays open while the add runs; AddToPlaylistTask flags the listing and
+            // closes the fragment on success, and keeps it open on failure.
             new AddToPlaylistTask(item.getId(), item.getName(), false).execute();
-            // Flags the chosen playlist's contents listing as needing an update.
-            navigator.addUpdate("PlaylistContentsFragment", item.getId());
-            try {
-                dismiss();
-            } catch(Exception e) {}
         }
     }
 
@@ -291,6 +301,20 @@
             createPlaylistDialog = b.create();
             createPlaylistDialog.show();
         } catch (Exception e) {}
+    }
+
+    /**
+     * Text for the toast shown when an add fails. A null or SUCCESS code means the service
+     * answered but reported that nothing was added.
+     */
+    private static String describeAddFailure(final RhapsodyErrorCode ec) {
+        if (ec == RhapsodyErrorCode.NETWORK_ERROR) {
+            return "Network error, could not add to playlist";
+        }
+        if (ec == null || ec == RhapsodyErrorCode.SUCCESS) {
+            return "Could not add to playlist";
+        }
+        return "Could not add to playlist (" + ec + ")";
     }
 
 	@Override
@@ -388,7 +412,8 @@
 	}
 	
 	// Adds the track or album to the selected playlist, creating the playlist
-	// first when a new playlist name was entered.
+	// first when a new playlist name was entered. Each task registers itself as
+	// the pending add, and reports both its success and its failure.
 	class AddToPlaylistTask extends PriorityTask<Void, Void, RhapsodyErrorCode> {
 		private final boolean createNew;
 		/**
@@ -397,11 +422,21 @@
 		private String playlistId;
 		private final String playlistName;
 		private boolean succeeded;
+		/**
+		 * Captured at creation so the failure toast can still be shown once the fragment has been
+		 * dismissed or detached.
+		 */
+		private final Context appContext;
 
 		AddToPlaylistTask(final String id, final String name, final boolean create) {
 			playlistId = id;
 			playlistName = name;
 			createNew = create;
+			Context themeContext = getThemeContext();
+			appContext = themeContext != null ? themeContext.getApplicationContext() : null;
+			// Registered here, not by the caller, so adds started from the create dialog block the
+			// list as well.
+			pendingAddTask = this;
 		}
 
 		@Override
@@ -411,12 +446,13 @@
 				if (createNew) {
 					RhapsodyItem newPlaylist = rhapsodyApi.createPlaylist(playlistName);
 					// A null result from createPlaylist is reported as NETWORK_ERROR, and nothing
-					// is added.
+					// is added; onPostExecute shows it as a network failure.
 					if (newPlaylist == null) return RhapsodyErrorCode.NETWORK_ERROR;
 					playlistId = newPlaylist.getId();
 				}
 				// The two calls take their ids in opposite order: album first for albums, playlist
-				// first for tracks.
+				// first for tracks. A false result leaves ec as SUCCESS but is reported as a
+				// failure by onPostExecute.
 				if (isAlbum) {
 					succeeded = rhapsodyApi.addAlbumToPlaylist(trackId, playlistId);
 				} else {					
@@ -430,8 +466,13 @@
 		
 		@Override
 		protected void onPostExecute(final RhapsodyErrorCode ec) {
-			// Failures show no message and send no broadcast.
-			if (ec == RhapsodyErrorCode.SUCCESS) {
+			// Frees the list for another pick whatever the outcome.
+			if (pendingAddTask == this) {
+				pendingAddTask = null;
+			}
+			// A call that raised no error but returned false added nothing, so it counts as a
+			// failure as well.
+			if (ec == RhapsodyErrorCode.SUCCESS && succeeded) {
 				// The medium playlist image URL is handed to showMessage with the confirmation.
 				String imageUrl = RhapsodyImageUrls.buildImageUrl(
 						playlistId,
@@ -447,6 +488,37 @@
 	                
 	                getLocalBroadcastManager().sendBroadcast(successBrodcast);
 	            }
+				// Only a playlist that really received the track or album is flagged for an update.
+				if (playlistId != null) {
+					navigator.addUpdate("PlaylistContentsFragment", playlistId);
+				}
+				// Closed only now, after the confirmation; on failure the list stays open.
+				try {
+					dismiss();
+				} catch(Exception e) {}
+			} else {
+				reportFailure(ec);
+			}
+		}
+
+		/**
+		 * Shows the failure in a toast and broadcasts it with the track and playlist names, plus
+		 * the error code whenever the service raised one.
+		 */
+		private void reportFailure(final RhapsodyErrorCode ec) {
+			if (appContext != null) {
+				Toast.makeText(appContext, describeAddFailure(ec), Toast.LENGTH_LONG).show();
+			}
+			// Checked because the task can finish after the fragment has been dismissed.
+			if (getLocalBroadcastManager() != null) {
+				Intent failureBroadcast = new Intent();
+				failureBroadcast.setAction("com.solrovia.playfi.rhapsody.add_to_playlist_fail");
+				failureBroadcast.putExtra("com.solrovia.playfi.rhapsody.extra.track_name", trackName);
+				failureBroadcast.putExtra("com.solrovia.playfi.rhapsody.extra.playlist_name", playlistName);
+				if (ec != null && ec != RhapsodyErrorCode.SUCCESS) {
+					failureBroadcast.putExtra("com.solrovia.playfi.rhapsody.extra.error_code", ec);
+				}
+				getLocalBroadcastManager().sendBroadcast(failureBroadcast);
 			}
 		}
 	}
